The SMS order list does not reliably say which order a row stands for. Asking the adapter for a row's item gives back the row number instead of the purchase, and every row reports the same id, 0. The rows also follow the caller's own list, so clearing or refilling it before a refresh changes them unannounced. A row should hand out the purchase it shows and an id no other row has. Rows should change only when a list is handed over. A position without a row should give null and the platform's invalid row id.

The adapter exists to put one purchase in each row, yet it cannot say which purchase a row holds. getItem declares Object and returns its own argument, boxed. getItemId returns the literal 0 whatever it is asked. Whatever goes through the list widget, such as getItemAtPosition or the id passed to a click listener, therefore gets nothing useful: the item only repeats the position, and the id is the same for every row.

There is a second fault under the first. When setSmsBuys receives a non-null list it stores that very reference, so the adapter and its caller share one list. The comment there ties getCount to this field, so a caller that clears its list in order to reload it alters the adapter's count without any notification. ListView treats that as a programming error: if a layout pass finds a count different from the one it remembers, it throws IllegalStateException. SmsOrderListActivity passes a list named smsBuys to the constructor and also one of that name to upload, so a shared list is probably the normal situation and not an exotic one.

I treat the two as one problem, the link between a row and its order. Correcting getItem alone would leave it reading a list that somebody else may have emptied or reordered since the rows were drawn, and a click could then fetch the wrong purchase. Taking a copy alone would keep the rows steady but still give callers no way to reach the order. Both are needed before the answer for a position can be trusted between one upload and the next.

For the copy, setSmsBuys is the right spot, because the constructor and upload both go through it. A new ArrayList built from the argument is enough. I prefer a fresh list to clearing and refilling the adapter's existing one, since a fresh one never depends on whether the argument and the field are the same object. A caller that adds to its list and calls upload with it again still gets every element shown. The null branch already creates an empty list and can stay as it is. The copy is shallow, so the SmsBuy objects remain shared and a changed field in one of them appears at the next redraw.

Take three orders, A, B and C. Today getItem(2) gives the Integer 2 and getItemId(2) gives 0, the same id as for positions 0 and 1. Afterwards getItem(2) gives C and getItemId(2) gives 2, while A and B have ids 0 and 1. If the caller now clears its list without calling upload, the adapter's list today is empty too, whereas with the copy it still holds A, B and C, and getItem(2) is still C.

Positions outside the list need a decision, because a plain list lookup would throw where today's getItem and getItemId never do. AdapterView filters out negative positions before it asks the adapter, but it does not check the upper end. With the three orders above, getItem(3) returns the Integer 3 now and getItemId(3) returns 0. I want null and AdapterView.INVALID_ROW_ID instead, which are what AdapterView itself answers for a negative position. One small private range check can serve both methods, so they cannot disagree about which rows exist. It does require importing AdapterView.

For the id I considered a key from the purchase itself. SmsBuy probably has one, but I would have to confirm its type and that it is always set, and nothing in these methods relies on it. The position is unique within the list at any moment, which is what is missing today. It is not stable across refreshes: if a newer order arrives at the top, id 0 belongs to a different purchase. BaseAdapter reports hasStableIds as false by default, and that remains the honest answer, so I leave it alone and record the reason next to the id.

I also want getItem to declare SmsBuy instead of Object. Java allows the narrower return type in an override, and code that expects Object still compiles. Code that casts the result to a number stops working, which follows from the request. The constructor and upload keep their signatures, so the activity's calls compile as before.

The behaviour that deserves a check is a caller that alters its list and then calls notifyDataSetChanged directly instead of upload. That works today through the shared reference and would no longer bring in new rows. The activity does call upload, so it probably follows the intended route, but I would still look for a direct notification before relying on it. The comments on the constructor and upload should state the rule, and the class description has to stop speaking only of a non-null list.

A test should build the adapter from three orders and pin that each getItem call returns the same instance and that the ids are 0, 1 and 2. It should then clear the source list and expect the items unchanged, and call upload with the emptied list and expect null for position 0. Positions -1 and 3 belong there too, with null and the invalid id for each, as does a null list, for which position 0 has no row.

@@ -1,7 +1,9 @@
 /*
  * Shows purchased SMS packages, one row each, with submit time, a state title, message count and
- * amount. setSmsBuys keeps the list non-null for the constructor and for upload, and upload then
- * redraws the list. Rows reuse recycled views through a tagged ViewHolder.
+ * amount. setSmsBuys takes a non-null copy of the list for the constructor and for upload, and
+ * upload then redraws the list, so the set of rows only changes when a list is handed over.
+ * getItem gives the SmsBuy behind a row, and getItemId an id that no other row has at that time.
+ * Rows reuse recycled views through a tagged ViewHolder.
  */
 package com.shop.assistant.views.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 public class SmsOrderListAdapter extends BaseAdapter {
 
+	// The adapter's own list, in row order. It is never the caller's list, and only setSmsBuys
+	// replaces it.
 	private List<SmsBuy> smsBuys;
 	private LayoutInflater flater;
 	private void setSmsBuys(List<SmsBuy> smsBuys){
@@ -30,15 +35,24 @@
 		if(smsBuys == null){
 			this.smsBuys = new ArrayList<SmsBuy>();
 		}else {
-			this.smsBuys = smsBuys;
+			// A copy, so the rows stay as they are when the caller clears or refills its list.
+			this.smsBuys = new ArrayList<SmsBuy>(smsBuys);
 		}
 	}
+
+	/**
+	 * The rows show smsBuys as it is at this call. Later changes to that list need an upload.
+	 */
 	public SmsOrderListAdapter(Context context,List<SmsBuy> smsBuys) {
 		this.flater = LayoutInflater.from(context);
 		setSmsBuys(smsBuys);
 	}
 	
-	// 刷新数据
+	/**
+	 * 刷新数据
+	 * Replaces all rows with smsBuys as it is at this call. It may be the same list as last time;
+	 * what was added to it or removed from it since then is picked up here.
+	 */
 	public void upload(List<SmsBuy> smsBuys){
 		setSmsBuys(smsBuys);
 		notifyDataSetChanged();
@@ -49,15 +63,27 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the boxed position itself, not the SmsBuy at that position.
-		return position;
+	public SmsBuy getItem(int position) {
+		// AdapterView passes on positions past the last row, so those give null here.
+		if(!hasRow(position)){
+			return null;
+		}
+		return smsBuys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The position serves as the id, so no two rows share one. After an upload the same id
+		// can stand for another SmsBuy, which is why hasStableIds is left at false.
+		if(!hasRow(position)){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	// Tells whether the current list has a row at this position.
+	private boolean hasRow(int position) {
+		return position >= 0 && position < smsBuys.size();
 	}
 
 	@Override
